Before starting a download, the updater refuses to proceed when the aircraft or the USB remote reports less than 20 % battery. That limit is hard-coded and the same for both devices. Integrators with different safety rules, such as a stricter limit for long flight-controller updates or none on a bench rig, cannot change it. The two thresholds should be configurable, with today's 20 % as the default.

canStartUpdate is the only battery gate. It rejects the update with 534 when GlobalVariable.power_drone is below 20 and above 0 while the connection state is Conn_Sucess. It rejects with 535 when power_rc is below 20 and at least 0 on a successful MGP03_RC_USB connection. Both limits are the literal 20. A caller can do nothing about them, because the class exposes only the constructor, setCallback, setUpdateBean, startUpdate and the progress and completion hooks. The need is a way to set these limits, not a bug in the checks themselves.

I keep two separate values, minDroneBattery and minRcBattery, because the two devices carry different risks. A single shared value would force one compromise on both. Both start from a DEFAULT_MIN_BATTERY of 20, so anyone who never calls the new setter gets exactly today's behaviour. The setter, setMinBatteryLevels(droneLevel, rcLevel), clamps each argument to 0 to 100. A nonsensical value then cannot make the gate reject everything or behave oddly with negatives. I keep the existing lower bounds as they are: power_drone must be above 0 and power_rc at least 0. A drone reading of 0 still passes as before, and those bounds also make a threshold of 0 switch a check off. For the remote, power_rc < 0 combined with power_rc >= 0 can never hold.

Timing matters. In the existing caller, setUpdateBean immediately runs the whole flow through startUpdate, so the limits must be set before that call. Setting them afterwards has no effect on a check that has already run. I say so in the setter's comment. I leave the rest of the update flow and the error codes 534 and 535 unchanged. The comments inside canStartUpdate describe the fixed range "1 to 19" and "0 to 19", so I reword them to refer to the configurable thresholds.

Some worked cases. Take power_drone 25 on a live connection with the drone limit raised to 30. Today this passes, because 25 is not below 20. With the new lines it is below 30, so onError(534) fires and false is returned. Take power_rc 10 over the USB remote with the remote limit lowered to 5. Today it fails with 535; afterwards 10 < 5 is false, so the gate passes. With no setter call, power_drone 15 still yields 534 and power_rc 25 still passes, exactly as now.

A test should pin down the defaults first: levels 19 and 20 for each device, with and without a call to the setter. Then the clamping: setMinBatteryLevels(150, -5) must behave like (100, 0), so the remote check is disabled. Finally, the boundary must be exclusive, so a level equal to the threshold passes. The existing connection conditions must still scope each check. For example, a low power_rc over a non-USB connection must continue to pass regardless of the configured remote limit.

@@ -329,14 +329,15 @@
     }
 
     private boolean canStartUpdate() {
-        // Drone level 1 to 19 while connected returns 534; a level of 0 is not blocked.
-        if (GlobalVariable.power_drone < 20 && GlobalVariable.power_drone > 0 && GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess) {
+        // Drone level above 0 and below minDroneBattery (20 by default) while connected returns
+        // 534; a level of 0 is not blocked, and a threshold of 0 disables the check.
+        if (GlobalVariable.power_drone < minDroneBattery && GlobalVariable.power_drone > 0 && GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess) {
             if (callback != null) callback.onError(534);
             return false;
         }
-        // Remote level 0 to 19 blocks with 535 only on a successful USB remote connection, e.g.
-        // power_rc 10 over USB.
-        if (GlobalVariable.power_rc < 20 && GlobalVariable.power_rc >= 0 &&
+        // Remote level from 0 up to below minRcBattery (20 by default) blocks with 535 only on a
+        // successful USB remote connection, e.g. power_rc 10 over USB; a threshold of 0 disables it.
+        if (GlobalVariable.power_rc < minRcBattery && GlobalVariable.power_rc >= 0 &&
                 (GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess && GlobalVariable.connType == ConnType.MGP03_RC_USB)) {
             if (callback != null) callback.onError(535);
             return false;
@@ -580,6 +581,22 @@
         handler.obtainMessage(2, progress).sendToTarget();
     }
 
+    /**
+     * Default lowest battery percentage, for aircraft and remote alike, at which an update may start.
+     */
+    private final static int DEFAULT_MIN_BATTERY = 20;
+    private int minDroneBattery = DEFAULT_MIN_BATTERY;
+    private int minRcBattery = DEFAULT_MIN_BATTERY;
+
+    /**
+     * Sets the lowest aircraft and remote battery levels checked by canStartUpdate; values are
+     * clamped to 0..100 and 0 disables that check. Call before setUpdateBean, which starts at once.
+     */
+    public void setMinBatteryLevels(int droneLevel, int rcLevel) {
+        minDroneBattery = Math.max(0, Math.min(100, droneLevel));
+        minRcBattery = Math.max(0, Math.min(100, rcLevel));
+    }
+
     public void setCallback(UpgradeStateListener listener) {
         this.callback = listener;
     }
